The start command walks only as far as the home screen and prints it, so looking at any screen behind the home means writing another test. I want to name further steps when starting it: UBANG_TAPS in the environment holds on-screen texts separated by commas, each is tapped in turn, and the screen reached after each tap is printed. List rows should respond too, and a screen that closes itself should lead back to the one before. A text that isn't on screen must fail clearly. Without the variable, the output stays as it is today.

The launch method starts the app, prints the first screen, and if that screen is a GuideActivity it goes past the guide and prints what comes next. That is the end of the road. The activity returned by pastGuide goes straight into print and is not kept, so there is nothing to continue from. Someone who wants to see the screen behind a button on the home has to write Java for it, although the class already knows how to open a started screen and how to read one.

The pieces for going further are mostly here. next waits with idle(30), takes the started intent, builds the activity and lets it settle with idle(20). The collecting code knows which texts count as being on screen. What is missing is the step between them, which finds a text, clicks what it belongs to and finds out whether a screen has opened. So I keep the home in the local variable and loop over the requested texts from there.

For the input I choose an environment variable over a system property. A test run often happens in a forked JVM, and whether a -D option reaches that JVM depends on the build configuration, which would still have to be checked. The environment is normally inherited. An unset or blank UBANG_TAPS gives an empty array, so the loop does not run and the printed output is what it is now. Commas separate the steps, which means a label containing an ASCII comma cannot be named; I accept that for a simple command.

I do not want to call next directly after each click. It passes whatever getNextStartedActivity returns on to getComponent, so a click that opens nothing ends in a NullPointerException. That suits a caller that expects a new screen, but a tap may just switch a tab or reveal a panel. Therefore tap does its own waiting and looks at the intent first, and the part that builds the activity moves into open, shared by both. next still waits the same three seconds, takes the same intent and builds the screen in the same way, so the start test, which calls it from the home and again from the screen after it, gets what it gets today.

An intent without a component is the other case tap has to survive, for example one that asks the system for a dialer. There is no class name to load, so the walk stays on the current screen. Intents left in the queue are a subtler matter: getNextStartedActivity hands out the oldest entry, so a screen started earlier and never consumed would be mistaken for the result of this click. I empty the queue just before clicking, and only in tap, because next is there to collect what has already been started.

Finding the label should follow the rule that decides what gets printed, otherwise the command could show a text and then claim it is absent. The present condition in collect asks for a TextView with non-empty text and a visible rectangle, behind an isShown check. I move that condition into hasVisibleText and use it both there and in find, which walks the children in the same order and takes the first match. The comparison trims both sides, so layout spaces around a label do not matter, but otherwise the text must match in full.

Clicking the label itself is not enough. Labels often sit inside a clickable row or panel, and a plain TextView without a listener ignores performClick. So click climbs to the nearest clickable view, which is roughly what a touch does. Lists need separate handling: an AbsListView is clickable itself, yet its rows are served through performItemClick. Climbing past the row and calling performClick on the list would do nothing. When the parent is such a list, I pass it the row, its position and its item id. I check for AbsListView and not AdapterView because a spinner opens through its own performClick.

performClick also fires on a disabled button, which a finger could not do, so the click is skipped when the target is disabled. The screen is then printed unchanged, which is honest. One difference from a real touch remains: an overlay drawn on top of the label does not block the click. For this command that is convenient, since hint layers on the home, such as the one reading 这里设置您的名片, do not have to be dismissed first.

Going back needs a little memory. If a tap closes the current screen, printing that finished activity again would mislead, and the next tap would act on it. I keep the visited screens in a deque, push a screen when a tap opens a new one, and pop finished ones while something remains beneath. A screen that finishes itself while opening the next one stays in the deque until it surfaces, and then it is dropped as well. The screen beneath appears as it was left: it is not resumed again and receives no activity result.

Take UBANG_TAPS set to 我要发单, a text the home is known to show. At present the variable has no effect and the output ends with the home. With the new loop the line "-- 我要发单" follows, then the label is found, the click lands on it or on the clickable view around it, and the opened activity, probably the order form, is printed with its own "==" line. If the click opened nothing, the home would be printed a second time with whatever had changed on it.

Now take a value of 我要发单,不存在, and suppose the second text is not on the screen that opens. The first step prints as above, "-- 不存在" follows, and tap throws an AssertionError naming the text and the activity's class. I prefer that to skipping the step, because every later tap would otherwise run on the wrong screen. The texts of the current screen are already in the output just above, so the message does not repeat them. An empty item between two commas fails in the same way.

A test for this should tap a label on the home and check that a different activity comes back, then tap something that opens no screen and check that the same instance is returned. A row in a list deserves its own case, as does an absent text, which should produce the AssertionError. I give tap the same package visibility as next, so the existing start test can exercise it directly without setting the environment. The class comment also has to describe the variable, since that is where someone using the command will look.

@@ -9,11 +9,14 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +29,11 @@
 import net.vellaro.ubang.ui.SplashActivity;
 import net.vellaro.ubang.ui.adapter.AdsImageAdapter;
 
-/** The start command: the backend, then the app from its launcher; prints the screen it reaches. */
+/**
+ * The start command: the backend, then the app from its launcher; prints the screen it reaches.
+ * UBANG_TAPS in the environment goes on from there: texts on screen, separated by commas,
+ * each tapped in turn, with the screen it leads to printed after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
@@ -35,7 +42,22 @@
         Activity activity = start();
         print(activity);
         if (activity instanceof GuideActivity) {
-            print(pastGuide((GuideActivity) activity));
+            activity = pastGuide((GuideActivity) activity);
+            print(activity);
+        }
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(activity);
+        String taps = System.getenv("UBANG_TAPS");
+        for (String text : taps == null || taps.trim().isEmpty() ? new String[0] : taps.split(",")) {
+            System.out.println("-- " + text.trim());
+            Activity reached = tap(screens.peek(), text.trim());
+            if (reached != screens.peek()) {
+                screens.push(reached);
+            }
+            while (screens.size() > 1 && screens.peek().isFinishing()) {
+                screens.pop();
+            }
+            print(screens.peek());
         }
     }
 
@@ -70,7 +92,25 @@
     /** Opens the screen that from started last, as the system would. */
     static Activity next(Activity from) throws Exception {
         idle(30);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps the text on the screen; returns the screen this opens, or the same one if it opens none of the app's. */
+    static Activity tap(Activity activity, String text) throws Exception {
+        TextView label = find(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("no text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before this tap, not by it
+        }
+        click(label);
+        idle(30);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null || intent.getComponent() == null ? activity : open(intent);
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle(20);
@@ -88,7 +128,7 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+        if (hasVisibleText(view)) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() instanceof AdsImageAdapter) {
@@ -104,4 +144,42 @@
             }
         }
     }
+
+    private static boolean hasVisibleText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The first view on screen that reads text, or null. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (hasVisibleText(view) && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the nearest clickable view around view, or the list row it lies in. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+    }
 }
